Tapping a service person on the nutrition screen is meant to take the user into our WeChat mini program. On a phone where WeChat cannot be found, that tap crashes the app. When WeChat is there but the request to open the mini program is turned down, the user gets no explanation.

In both cases the screen should tell the user in Chinese what went wrong and let them try again or dismiss the message. The message should still be there if the screen is recreated in the meantime. A tap that works today must keep working the same way.

The service-person tap handler asks the package manager for the launcher intent of com.tencent.mm and passes the result to startActivity with a non-null assertion. After that it builds a WXLaunchMiniProgram request and hands it to sendReq. Both steps can fail, and the present lines deal with neither.

The first failure is the serious one. getLaunchIntentForPackage returns null when the package is absent, and also when it exists but has no launchable entry that this app can see. The assertion then turns that ordinary answer into a null pointer exception on the main thread. Somebody without WeChat who taps any person in the grid loses the whole app, although a missing external app is entirely foreseeable.

The second failure is quiet. sendReq returns a boolean, and the handler drops it. If the SDK declines the request, WeChat has already been brought forward by the launcher intent, so the user lands in its ordinary screen with no mini program and no hint why. On returning to our screen, nothing explains what happened.

Both problems belong to the same job, which is getting the user from a service person to the mini program, so I want one way of reporting them. I move the launch out of the click listener into openMiniProgram, which returns early when the intent is null and looks at the result of sendReq at the end. The listener keeps its log line and just calls it. Having the launch in a function of its own also matters because the message has to be able to repeat the attempt.

For the message itself I choose a dialog over a toast. In the declined case WeChat is coming to the front at that very moment, so a short toast would appear over another app and be gone before the user comes back. A dialog attached to this activity waits there. It also has room for a retry button, which is useful when WeChat is missing: the user can leave, install it, come back and continue from the same place without hunting for the person again.

I keep the order of the launch as it is: launcher intent first, SDK request second. It would be tempting to send the request first and start WeChat only if it is accepted, but that changes what a working tap does, and the present order may be there because WeChat needs to be running before it takes the request. The app id, the mini program id, the path and the release type also keep their values, since the other side depends on them.

Take a phone without WeChat. Today the intent is null, the assertion throws, and neither the API object nor the request is ever created. With the new code the same null leads to showMiniProgramNotice with the text 未检测到微信，请安装后重试, and the function returns before startActivity. The grid stays on screen behind the dialog. Tapping 重试 runs the whole attempt again, so if WeChat is still missing the same message comes back, and if it has been installed the launch goes ahead.

Now take a phone with WeChat where sendReq returns false. Today WeChat opens and the false value is discarded. In the new code WeChat still opens, and the dialog with 微信未能打开小程序，请稍后重试 is waiting when the user returns. When sendReq returns true no dialog is created, so a successful tap starts the same intent and sends the same request as before. A true result only says that the SDK took the request, so a failure inside WeChat after that point is beyond what this screen can report.

The declined case needs one more thing. Once WeChat is in front, our activity is in the background and the system may destroy it; a rotation recreates it as well. A plain AlertDialog is not brought back by the framework, so the explanation would vanish just when it is wanted. I therefore keep the message text in a field beside the dialog, write it in onSaveInstanceState, and show it again from onCreate after initView. On a first start the bundle is null, and when no message was open the stored string is null; in both cases the safe calls do nothing.

The dialog also has to go away with the activity. If it were still showing when the activity is destroyed, its window would leak, so onDestroy dismisses it before calling super. It leaves the text field alone, because the state has been saved by then and the new instance reads its copy from the bundle. I assume BaseActivity leaves onSaveInstanceState and onDestroy open to overriding in the usual form, which is probably so but should be checked when building.

The two fields must be cleared at the right moment. A dismiss listener looks like the obvious single place, but dismiss callbacks arrive through a posted message. On a retry that fails again, the late callback from the old dialog would wipe the text of the new one, and a rotation after that would lose it. So I clear the fields explicitly in the two button handlers and in the cancel listener, which covers the back key and a touch outside. The retry button clears first and only then launches, so whatever the new attempt records survives.

Two quick taps could reach the launch twice before the first dialog takes the input. showMiniProgramNotice dismisses any dialog it already holds before building the next one, so at most one is left up. The refresh of the lists on each start does not touch the dialog, because getNutritionSuccess only swaps lists, adapters and listeners, and a message that is open when new data arrives stays open.

The texts go into the Kotlin source, since this change is confined to one file and string resources would mean another. They are Chinese, which fits the audience the existing comments suggest, and the two messages have names in the companion object so they can be moved to resources later. From outside nothing shifts: Dagger's factory is typed on NutritionistNewsActivity, and the family view module takes an instance of it, and neither the constructor nor the contract methods change. The header comment describes the tap, so it should mention the message as well.

Tests should pin down the branches. With a package manager that returns null, a tap must start no activity and must show the missing-WeChat text; retrying after the package becomes available must start the launcher intent. With a declined request, the intent must be started and the other text shown. Recreating the activity with a dialog open must bring back the same text, while recreating it after 取消 or the back key must bring back nothing. A retry that fails twice and is followed by a recreation is worth a case of its own, because that is where a wrongly timed clear would show.

@@ -3,11 +3,13 @@
  * people. On each start it asks the injected presenter for nutrition members. The answer arrives
  * in getNutritionSuccess, which stores both lists and attaches fresh adapters to the two
  * RecyclerViews. Tapping an expert opens NutritionistActivity. Tapping a service person opens
- * WeChat and asks it to launch a mini program. The other MyFamilyContract callbacks are left
+ * WeChat and asks it to launch a mini program; if WeChat is missing or the request is turned
+ * down, a dialog says so and offers another try. The other MyFamilyContract callbacks are left
  * empty, so those results are ignored here.
  */
 package com.jalberel.partner.renvezo.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -57,6 +59,19 @@
     @Inject
     lateinit var onNutritionNewsPresenter: MyFamilyContract.Presenter
 
+    /**
+     * The notice on screen after the mini program failed to open, with its text kept beside it so
+     * that a recreated activity can show it again. Both are null while no notice is up.
+     */
+    private var miniProgramNotice: AlertDialog? = null
+    private var miniProgramNoticeText: String? = null
+
+    companion object {
+        private const val KEY_NOTICE_TEXT = "mini_program_notice_text"
+        private const val TEXT_WECHAT_MISSING = "未检测到微信，请安装后重试"
+        private const val TEXT_REQUEST_REFUSED = "微信未能打开小程序，请稍后重试"
+    }
+
     override fun onCreate( savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the presenter field is already set when
         // lifecycle callbacks such as onStart use it.
@@ -65,6 +80,8 @@
         ActivityManager.addActivity(this)
         setContentView(R.layout.act_nutritions_new)
         initView()
+        // A notice that was up when the previous instance was torn down is shown again.
+        savedInstanceState?.getString(KEY_NOTICE_TEXT)?.let { showMiniProgramNotice(it) }
     }
 
     private fun initView() {
@@ -92,6 +109,22 @@
         onNutritionNewsPresenter.getNutritionMembers(GetNutritionView)
         super.onStart()
         Log.d("sophie","--首席--")
+    }
+
+    /**
+     * Opening WeChat sends this activity to the background, where it may be destroyed before the
+     * user returns, so the text of an open notice goes into the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NOTICE_TEXT, miniProgramNoticeText)
+    }
+
+    override fun onDestroy() {
+        // The dialog is attached to this activity and must not outlive it.
+        miniProgramNotice?.dismiss()
+        miniProgramNotice = null
+        super.onDestroy()
     }
 
     override fun getNutritionSuccess(getNutritionNewsResponseView: NutritionView) {
@@ -112,22 +145,59 @@
         val mAdapter1 =  ServicePersonAdapter(R.layout.item_service_person,crowd as MutableList<ServicePersonView>)
         val rsvServicePerson= findViewById<RecyclerView>(R.id.rsv_service_person)
         rsvServicePerson.adapter = mAdapter1
-        // On a tap, WeChat's launcher intent starts first, then the SDK request asks WeChat to
-        // open the mini program at the given page path.
         mAdapter1.setOnItemClickListener { adapter, view, position ->
             Log.d("sophie","--小程序--")
-            var intent = packageManager
-                    .getLaunchIntentForPackage("com.tencent.mm")
-            startActivity(intent!!);
-            val api =  WXAPIFactory.createWXAPI(this@NutritionistNewsActivity, "YOUR_WECHAT_APP_ID");
-            var req =  WXLaunchMiniProgram.Req();
-            req.userName = "YOUR_MINI_PROGRAM_ID";                       // 填小程序原始id
-            req.path = "/pages/main/main?inviteb=1";                    // 拉起小程序页面的可带参路径
-            // Requests the release build of the mini program rather than a development or preview
-            // build.
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 正式版
-            api.sendReq(req);
-        }
+            openMiniProgram()
+        }
+    }
+
+    /**
+     * Starts WeChat's launcher intent first, then asks WeChat through the SDK to open the mini
+     * program at the given page path. Without a launcher intent nothing is started. If the SDK
+     * turns the request down, the notice waits on this screen until the user comes back.
+     */
+    private fun openMiniProgram() {
+        val launchIntent = packageManager
+                .getLaunchIntentForPackage("com.tencent.mm")
+        if (launchIntent == null) {
+            showMiniProgramNotice(TEXT_WECHAT_MISSING)
+            return
+        }
+        startActivity(launchIntent)
+        val api = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
+        val req = WXLaunchMiniProgram.Req()
+        req.userName = "YOUR_MINI_PROGRAM_ID"                       // 填小程序原始id
+        req.path = "/pages/main/main?inviteb=1"                    // 拉起小程序页面的可带参路径
+        // Requests the release build of the mini program rather than a development or preview
+        // build.
+        req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版
+        if (!api.sendReq(req)) {
+            showMiniProgramNotice(TEXT_REQUEST_REFUSED)
+        }
+    }
+
+    /**
+     * Shows the text with a button that repeats the whole attempt. The fields are cleared in the
+     * button and cancel handlers, not in a dismiss listener: that one is called late and would
+     * wipe the notice of a retry that failed again.
+     */
+    private fun showMiniProgramNotice(text: String) {
+        miniProgramNotice?.dismiss()
+        miniProgramNoticeText = text
+        miniProgramNotice = AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试") { _, _ ->
+                    clearMiniProgramNotice()
+                    openMiniProgram()
+                }
+                .setNegativeButton("取消") { _, _ -> clearMiniProgramNotice() }
+                .setOnCancelListener { clearMiniProgramNotice() }
+                .show()
+    }
+
+    private fun clearMiniProgramNotice() {
+        miniProgramNotice = null
+        miniProgramNoticeText = null
     }
 
     override fun getNutritionistSuccess(getNutritionistResponseView: NutritionistView) {
